The signed-in drawer header always offers a withdrawal button, and its owner has no way to leave it out for users who cannot withdraw. Let the owner turn the button off and on at any time. While it is off, the deposit widget should fill the whole line instead of leaving a gap, whatever balance it shows. Headers that never use the option must look as they do today.

The header lets its owner replace the lambdas for taps, such as onInGameClickListener, but it has no setting for whether withdrawal is offered at all. The width of the buttons depends on one input only. onDepositWidgetStateChanged receives isBonusBalanceShown, and when that is true it sets flexBasisPercent to 1f so that each button takes a full line. The value is a parameter and is not kept, so nothing other than the deposit widget's callback can work out the layout again.

Hiding the button alone would not be enough. If the deposit widget shows no bonus balance, the 1f branch is skipped, so the widget would not be given the full line and would probably leave the hidden button's space empty. The width therefore has to follow two facts: whether a bonus balance is shown, and whether withdrawal is available. I keep both as properties and move the sizing into updateButtonsBasis, which reads them. The callback stores its argument and calls that function, and the new setter changes the button's visibility and calls it too. The alternative is to have the setter write the deposit widget's layout params directly, but then the next callback with false would overwrite them while the button is still hidden.

Take a deposit widget that reports false while the owner wants no withdrawal button. Under the present condition, false skips the 1f branch, and the owner has no means of expressing the wish anyway. Under the new condition, isBonusBalanceShown is false but !isWithdrawalAvailable is true, so the deposit widget gets a basis of 1f, and the withdrawal button is GONE and takes no space. If the widget reports true and withdrawal stays available, both the old and the new condition are true, and the buttons stack as before.

The default for isWithdrawalAvailable is true, so the added half of the condition is false until someone changes it, and the result depends on isBonusBalanceShown alone. The drawer code that only calls acceptState(headerState) needs no change. The setter returns early when the value is the same, so assigning true to an untouched header does not alter visibility or layout params. Both properties are declared above the init block, so they already hold their defaults if a callback arrives during construction. The remembered balance flag starts as false, which covers an owner that switches withdrawal off before any state has been reported. The FlexboxLayout cast now also runs from the setter, so the comment about ClassCastException belongs on updateButtonsBasis.

A test should pin down that the order does not matter: hiding the button before or after a callback with false must leave the deposit widget at 1f. It should also show the button again after a callback with true arrived while it was hidden, and expect VISIBLE with a basis of 1f. Showing it again after a callback with false should leave the 1f branch untaken. Finally, a header whose option is never touched should respond to true and false as it does now.

@@ -35,6 +35,20 @@
     var onBonusInfoClickListener: () -> Unit = {}
     var onInGameClickListener: () -> Unit = {}
 
+    /**
+     * Whether the withdrawal button is offered. While it is hidden, the deposit widget fills the
+     * whole line, whatever balance it shows.
+     */
+    var isWithdrawalAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            withdrawalButton.visibility = if (value) VISIBLE else GONE
+            updateButtonsBasis()
+        }
+
+    private var isBonusBalanceShown: Boolean = false
+
     init {
         // Must run before the findViewById calls below, which look up its children.
         LayoutInflater.from(context).inflate(R.layout.v_auth_header_bottom, this, true)
@@ -58,15 +72,21 @@
         bonusInfoView.acceptState(viewObject.bonusInfo)
     }
 
+    private fun onDepositWidgetStateChanged(isBonusBalanceShown: Boolean) {
+        this.isBonusBalanceShown = isBonusBalanceShown
+        updateButtonsBasis()
+    }
+
     /**
      * The casts require both buttons to sit directly in a FlexboxLayout; another parent throws
      * ClassCastException.
      */
-    private fun onDepositWidgetStateChanged(isBonusBalanceShown: Boolean) {
-        if (isBonusBalanceShown) {
+    private fun updateButtonsBasis() {
+        if (isBonusBalanceShown || !isWithdrawalAvailable) {
             (depositWidget.layoutParams as FlexboxLayout.LayoutParams).apply {
                 // 1f is a basis of 100% of the parent, so with bonus balance shown each button
-                // fills its own line and they stack; setting the params back requests a new
+                // fills its own line and they stack, and without the withdrawal button the
+                // deposit widget fills the only line; setting the params back requests a new
                 // layout.
                 flexBasisPercent = 1f
                 depositWidget.layoutParams = this
